The first-card flow test only checks the message each invalid entry produces. It never checks that the rejected entry was actually refused. A build could show "暂不支持该卡" or "短信验证码错误" and still start the next screen, or bind the card on a wrong SMS code. The test would still pass, because the later valid step would pick up that screen and bind the card again. Every refusal should be shown to leave the user on the same screen with no card stored. At the end, the user should have exactly one card.

The test follows one pattern at each step. It enters something invalid, presses next, compares lastMessage() with the expected text and dismisses the dialog. Then it enters the valid value, presses next again, and calls next(SomeActivity.class) to pick up the following screen. The checks stop at the message. What the app does besides showing that message is never checked, and that side is the point of a refusal.

That makes the test weaker than it looks. Take the card-number step. "6011000000000000" with a real name gets "暂不支持该卡". If AddCardActivity also started InputCardInfoActivity in that case, the later next(InputCardInfoActivity.class) would probably still find an InputCardInfoActivity start and carry on, and the test would stay green. The same holds for the whitespace-only name and for the unchecked agreement.

The SMS step matters more. A wrong code must not bind the card. Today the test reaches the final assertion, which reads getJSONArray("cards").getJSONObject(0). That passes whether the card was bound by the wrong code and then again by the right one, or only by the right one. It does not even notice two copies of DEBIT in the array, because it only looks at index 0.

So each refusal needs two more assertions. The first is that no further activity was started from the current screen. The second is that the server holds no card for the user yet. The end of the flow needs an exact count: after the right code, the user's record holds exactly one card, and it is DEBIT. These only add checks. Every existing assertion stays as it is, along with the order of steps and the inputs.

For "no screen started" I use Robolectric's shadowOf(activity).getNextStartedActivity() and assert it is null. Robolectric is already the runner here, so this adds only the static import of Shadows.shadowOf (and assertNull) and no new dependency. next(...) in the support class probably takes the started intent from this same queue. If so, every earlier start has already been consumed when the check runs, and null means "nothing new". The call also removes nothing when it returns null, so the following next(...) behaves as before. I considered checking isFinishing() on the current screen instead. But a screen can stay unfinished while it starts another on top of it, so that would miss exactly the bug this targets.

For "no card stored" I add a small private helper in the test, boundCards(server). It returns the length of the "cards" array on findUser(MOBILE), or 0 when the record has no such array. It uses optJSONArray so that a user without any card yet does not make the lookup throw. getJSONArray is already used on the same object in the last line, so this stays within the JSON API the file already relies on. findUser(MOBILE) probably already returns a record at this point, since verifyBySms has run and the test describes the user as verified. That assumption still has to hold for the helper. A helper keeps the four refusal sites to one readable line each, instead of repeating the null-or-length expression.

Placement is direct. On the add-card screen, both refusals (unknown bank, blank name) get the no-start check against add and the zero-card check. On the info screen, the first press with the agreement unchecked gets the same pair against info. On the SMS screen, the five-digit code and the wrong six-digit code each get the no-start check against sms. The wrong code also gets the zero-card check, because that is where a binding would first be possible. At the end I assert that the cards array has length 1 before the existing check that its first entry's bankCardNo is DEBIT.

Two cases show the effect. Suppose the app wrongly accepted "000000" when the server had issued a different code, binding the card and opening DialogInputPwdActivity. Today the test would then enter the real code on sms, press next again, and next(DialogInputPwdActivity.class) would find one of the started screens. The final assertion would see DEBIT at index 0 and pass. With the new checks, the assertion right after the wrong code fails: boundCards(server) is 1, not 0, and getNextStartedActivity() is not null. In the other case, the app correctly refuses the wrong code. Then boundCards stays 0 through every refusal, becomes 1 after the real code, and the final length check and index-0 check both pass as they do now.

I leave the unasserted lastMessage() after the code is sent untouched. Its text comes from the screen's own send notice, and nothing in this test fixes what it should read. I also don't add a check that the issued code stays the same across the wrong attempt. The final step already enters the code read earlier, so a reissued code would show up there. The file's header comment remains true, since it describes the flow and not the depth of the checks.

@@ -10,6 +10,8 @@
 
 import static com.chinaums.pppay.PppayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.chinaums.pppay.stub.server.PppayStubServer;
 import com.chinaums.qmf3g.app.MyApplication;
@@ -39,12 +41,17 @@
         add.nextButton.performClick();
         assertEquals("暂不支持该卡", lastMessage());
         latest().dismiss();
+        // A refused entry must keep the user on this screen and store nothing on the server.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, boundCards(server));
         add.cardNumberEdit.setText(DEBIT);
         // A name made only of whitespace counts as blank.
         add.cardNameEdit.setText(" ");
         add.nextButton.performClick();
         assertEquals(add.getString(R.string.ppplugin_request_cardname_empty_hint), lastMessage());
         latest().dismiss();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, boundCards(server));
 
         add.cardNameEdit.setText(NAME);
         add.nextButton.performClick();
@@ -59,6 +66,9 @@
         info.nextButton.performClick();
         assertEquals(info.getString(R.string.ppplugin_input_agreement_check_prompt), lastMessage());
         latest().dismiss();
+        // Without the agreement the factors must not be sent on and no SMS screen opened.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, boundCards(server));
         info.agreementCheckBox.setChecked(true);
         info.nextButton.performClick();
 
@@ -73,6 +83,7 @@
         sms.nextButton.performClick();
         assertEquals(sms.getString(R.string.ppplugin_smsverify_length_error), lastMessage());
         latest().dismiss();
+        assertNull(shadowOf(sms).getNextStartedActivity());
         String code = server.getStore().smsCode(cardPhone);
         // The wrong code is picked so it always differs from the real one: "111111" if the server
         // issued "000000", otherwise "000000".
@@ -80,6 +91,9 @@
         sms.nextButton.performClick();
         assertEquals("短信验证码错误", lastMessage());
         latest().dismiss();
+        // A wrong code must neither bind the card nor move on to the password screen.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals(0, boundCards(server));
 
         sms.smsCodeInput.setText(code);
         sms.nextButton.performClick();
@@ -87,6 +101,14 @@
         // The bound card must reach the password screen as the cardNum extra and be the first card
         // in the user's record on the server.
         assertEquals(DEBIT, pay.getIntent().getStringExtra("cardNum"));
+        assertEquals(1, boundCards(server));
         assertEquals(DEBIT, server.getStore().findUser(MOBILE).getJSONArray("cards").getJSONObject(0).getString("bankCardNo"));
     }
+
+    /** Number of cards the stub server holds for the user; 0 while no card has been bound. */
+    private static int boundCards(PppayStubServer server) throws Exception {
+        return server.getStore().findUser(MOBILE).optJSONArray("cards") == null
+                ? 0
+                : server.getStore().findUser(MOBILE).getJSONArray("cards").length();
+    }
 }
